The check marks in the group picker can disagree with what is actually selected once a search has been used. If I pick a group, search for something that hides it, deselect it in the bottom bar and then clear the search, the group comes back ticked although nothing is selected, and the next tap on it only takes the tick away. Ticks in both the recent and saved lists should always match the current selection, whatever the search is hiding at the time. Picking, searching and confirming should otherwise behave as they do now.

The `checked` flag lives on the `IMGroupChooseBean` objects, and the comment in `filterList` says that filtered rows are the same objects held in `recentList` and `contractList`. A flag set on a visible row is therefore also set in the full data. The reverse matters more here: a group that the search hides keeps whatever flag it last had, because nothing that walks only the visible rows ever reaches it.

That is how a tap and a removal work today. `updateContractList` and `updateRecentList` each iterate over `it.data`, the rows currently held by one adapter. They set the row whose `groupId` matches to `isSelect` and every other row to false. While all groups are on screen, this covers everything. While a search is active, it covers only the rows that the adapters were last given, which for a list with any match are just its matches.

`filterList` looks as if it repairs this, because it recomputes the flags before rendering. The assignment, however, sits inside `for (j in mCommonSelectEditView.selectList)`. When `selectList` is empty, the inner loop body never runs, so no flag is written and the old values survive. The one case in which every flag should become false is exactly the case in which the recomputation does nothing.

Take group A, selected and present in both lists, and a search for "b" that leaves only group B visible. The user removes A in the selection view, so `onRemove` calls `updateSelectList(it, false)` and then the two list updates. Those updates visit B and set it to false, but A is not among the adapter rows, so its flag stays true in `recentList` and `contractList`. When the search is cleared, the selection is empty, both loops in the else branch do nothing, and A is passed to `setList` still checked.

The consequence goes beyond a wrong tick. Both item listeners compute `val isSelect = !data.checked`, so a tap on the stale A yields false. The tap therefore removes a group that is not selected, and the user has to tap a second time to choose it.

The smallest repair would be to replace each inner loop with an assignment that also handles an empty selection. That would correct the flags at the next search, but the tap and removal paths would still leave hidden groups stale in between. It would also keep four near-identical loops in `filterList` and two near-identical update functions that all have to agree. I prefer to have one place that decides which group is checked and to let it work on the full lists.

That place is `markCheckedGroup`. It takes the group to check, or null for none, and walks `recentList + contractList`, so a group hidden by the search is treated like any other. A group that appears in both lists is matched by `groupId` in each, which keeps the two sections in step as they are today. The explicit null test matters because, if `groupId` can be null, comparing it with the id of a missing selection could tick a row that has no id.

`updateCheckedGroup` wraps it for taps and removals. It passes `data` when `isSelect` is true and null otherwise, then calls `notifyDataSetChanged` on both adapters. This matches the present rule that checking one group unchecks all others and that unchecking leaves nothing ticked. The Boolean that the old functions return is ignored by both listeners and by `onRemove`, so the new function returns nothing. The two helpers that exist only to run a mutation and then notify are no longer needed either.

I keep the order of calls around the selection view. In the listeners the flags change before `updateSelectList`, and in `onRemove` the selection changes first. I considered dropping the `isSelect` argument and reading the selection back after each tap, but that would require `addSelectUser` to run first, with a bean whose flag has not been flipped yet. Whether the selection view looks at that flag would have to be checked, and there is no need to depend on it.

In `filterList`, the flags are set once from `selectList.lastOrNull()` before the branch on the key. I choose the last entry deliberately: in the current loops each pass overwrites the previous one, so the last selected group decides the result. The view probably holds a single group, since a tap unchecks everything else and the gather creation screen opens this picker with a maximum of 1. If it ever holds more, the tick still lands where it lands now. An empty list gives null, and null clears every flag.

Running the example again under the new lines, removing A while "b" is in the search field sets A to false in both full lists at once, even though only B is visible. Clearing the search calls `markCheckedGroup(null)`, which leaves every flag false, and A is rendered unticked. The next tap on A computes `isSelect` as true and selects it. If A is not removed, `lastOrNull()` returns A and its tick is still there when it reappears.

The name matching is the other thing written twice in `filterList`, so it moves into `filterByName` and both lists go through it. The rule is unchanged: both sides are lower-cased with `Locale.ROOT`, and a null `groupName` never matches. For example, "tea" still finds "Team A". The only difference inside it is that the key is lower-cased once per list rather than once per row. `filterList` uses `markCheckedGroup` directly, without the notifying wrapper, because `setList` follows immediately and hands over the rows to show.

The approach relies on the adapters showing the same bean objects that the full lists hold. The existing comment already depends on this for filtered rows, and the current recomputation would not be visible on screen without it. I state it beside `recentList` and `contractList`, because anyone who later copies beans while filtering would break the ticks. The remark there that filtering leaves the lists untouched also needs to say that the flags do change.

A test should pin the sequence above: select A, search for a key that excludes it, remove A, clear the search, and expect no checked bean in either list. A second case should select a group present in both lists and expect both beans to be checked. A third should select A, search, tap B and clear the search, expecting only B to be ticked. The last two should pass before and after, which makes them a useful guard that ordinary picking stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal for picking a group chat from two lists: recent group sessions and saved
  * (contract) groups, both loaded for the current user from the IM modules. Tapping a row in either
- * list flips that group's checked flag in both adapters and adds it to, or removes it from, a
+ * list flips that group's checked flag in both loaded lists and adds it to, or removes it from, a
  * selection view pinned to the bottom of the screen. That selection view also drives search
  * filtering and removal, and its confirm action posts the first selected group on LiveEventBus and
  * closes the screen. `recentList` and `contractList` keep the full loaded data, and `setList`
@@ -101,15 +101,14 @@
             finish()
         }
 
-        // Both item listeners share the same sequence. Invert the tapped row's flag, reapply it to
-        // both adapters so a group that appears in both lists stays in sync, mirror it in the
-        // selection view, then re-space the lists above that view.
+        // Both item listeners share the same sequence. Invert the tapped row's flag, apply it to
+        // both full lists so a group that appears in both stays in sync and hidden groups are
+        // unchecked too, mirror it in the selection view, then re-space the lists above that view.
         recentAdapter.setOnItemClickListener { adapter, view, position ->
             adapter.apply {
                 val data = recentAdapter.data[position]
                 val isSelect = !data.checked
-                updateContractList(data, isSelect)
-                updateRecentList(data, isSelect)
+                updateCheckedGroup(data, isSelect)
                 updateSelectList(data, isSelect)
                 updateMultipleListLayoutParams()
             }
@@ -118,8 +117,7 @@
             adapter.apply {
                 val data = contractAdapter.data[position]
                 val isSelect = !data.checked
-                updateContractList(data, isSelect)
-                updateRecentList(data, isSelect)
+                updateCheckedGroup(data, isSelect)
                 updateSelectList(data, isSelect)
                 updateMultipleListLayoutParams()
             }
@@ -140,59 +138,26 @@
     private val recentAdapter = IMGroupChooseAdapter()
     private val contractAdapter = IMGroupChooseAdapter()
 
-    // Checks only the matching group, unchecks all others; returns whether the group was found
-    private fun updateContractList(data: IMGroupChooseBean, isSelect: Boolean): Boolean {
-        // Each array slot holds whether that row's `groupId` equals the tapped one, and `any`
-        // reduces the array to the return value. For example, if the rows' ids are A, B, C and B
-        // is tapped with `isSelect` true, the rows end up unchecked/checked/unchecked and the
-        // result is true.
-        return updateContract {
-            BooleanArray(it.data.size) { index ->
-                val groupBean = it.data[index]
-                val selected = if (data.groupId == groupBean.groupId) {
-                    isSelect
-                } else {
-                    false
-                }
-                groupBean.checked = selected
-                it.data[index] = groupBean
-
-                data.groupId == groupBean.groupId
-            }.any { it }
-        }
-    }
-
-    // Checks only the matching group, unchecks all others; returns whether the group was found
-    private fun updateRecentList(data: IMGroupChooseBean, isSelect: Boolean): Boolean {
-        return updateRecent {
-            BooleanArray(it.data.size) { index ->
-                val groupBean = it.data[index]
-                val selected = if (data.groupId == groupBean.groupId) {
-                    isSelect
-                } else {
-                    false
-                }
-                groupBean.checked = selected
-                it.data[index] = groupBean
-                data.groupId == groupBean.groupId
-            }.any { it }
-        }
-    }
-
-    /**
-     * Runs the mutation first and then refreshes the whole adapter. Because of this, every row
+    /**
+     * Checks only `checkedGroup` and unchecks all others; null unchecks every group. It walks the
+     * full lists rather than the adapters' rows, so groups hidden by the current search are
+     * covered too. For example, if the loaded ids are A, B, C and B is passed, they end up
+     * unchecked/checked/unchecked.
+     */
+    private fun markCheckedGroup(checkedGroup: IMGroupChooseBean?) {
+        for (group in recentList + contractList) {
+            group.checked = checkedGroup != null && group.groupId == checkedGroup.groupId
+        }
+    }
+
+    /**
+     * Sets the flags first and then refreshes both adapters completely. Because of this, every row
      * whose flag changed is redrawn, not only the tapped one.
      */
-    private fun updateContract(method: (adapter: IMGroupChooseAdapter) -> Boolean): Boolean {
-        return method(contractAdapter).also {
-            contractAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateRecent(method: (adapter: IMGroupChooseAdapter) -> Boolean): Boolean {
-        return method(recentAdapter).also {
-            recentAdapter.notifyDataSetChanged()
-        }
+    private fun updateCheckedGroup(data: IMGroupChooseBean, isSelect: Boolean) {
+        markCheckedGroup(if (isSelect) data else null)
+        contractAdapter.notifyDataSetChanged()
+        recentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -240,8 +205,7 @@
         // selection view's own visibility is then refreshed before the lists are re-spaced.
         mCommonSelectEditView.onRemove = {
             updateSelectList(it, false)
-            updateContractList(it, false)
-            updateRecentList(it, false)
+            updateCheckedGroup(it, false)
             mCommonSelectEditView.setSelectRecyclerViewVisible()
             updateMultipleListLayoutParams()
         }
@@ -285,46 +249,28 @@
      * false, so the selection view is not attached again.
      */
     private fun filterList(e: String) {
+        // Checked flags are recomputed against the selection view before rendering. Filtered rows
+        // are the same objects held in `recentList` and `contractList`, so marking the full lists
+        // is enough. An empty selection yields null, which unchecks every group.
+        markCheckedGroup(mCommonSelectEditView.selectList.lastOrNull())
         if (e.isNotEmpty()) {
-            val list = recentList.filter {
-                it.groupName?.lowercase(Locale.ROOT)
-                    ?.contains(e.lowercase(Locale.ROOT)) == true
-            }
-            val list1 = contractList.filter {
-                it.groupName?.lowercase(Locale.ROOT)
-                    ?.contains(e.lowercase(Locale.ROOT)) == true
-            }
-            // Checked flags are recomputed against the selection view before rendering, because
-            // filtered rows are the same objects held in `recentList` and `contractList`.
-            for (i in list) {
-                for (j in mCommonSelectEditView.selectList) {
-                    i.checked = i.groupId == j.groupId
-                }
-            }
-            for (i in list1) {
-                for (j in mCommonSelectEditView.selectList) {
-                    i.checked = i.groupId == j.groupId
-                }
-            }
-            setList(false, list, list1)
+            setList(false, recentList.filterByName(e), contractList.filterByName(e))
         } else {
-            for (i in recentList) {
-                for (j in mCommonSelectEditView.selectList) {
-                    i.checked = i.groupId == j.groupId
-                }
-            }
-            for (i in contractList) {
-                for (j in mCommonSelectEditView.selectList) {
-                    i.checked = i.groupId == j.groupId
-                }
-            }
             setList(false, recentList, contractList)
         }
     }
 
-    /**
-     * Full loaded data, replaced only by `handleData`. Filtering builds new lists and leaves these
-     * two untouched.
+    private fun List<IMGroupChooseBean>.filterByName(key: String): List<IMGroupChooseBean> {
+        val lowerKey = key.lowercase(Locale.ROOT)
+        return filter {
+            it.groupName?.lowercase(Locale.ROOT)?.contains(lowerKey) == true
+        }
+    }
+
+    /**
+     * Full loaded data, replaced only by `handleData`. Filtering builds new lists and never adds
+     * to or removes from these two. The adapters show the same bean objects, so a `checked` flag
+     * set here is the one a row displays.
      */
     private val recentList = arrayListOf<IMGroupChooseBean>()
     private val contractList = arrayListOf<IMGroupChooseBean>()
